Cancelling a request run should also stop the tests that its response handler script defined. Today the tests take no notice of cancellation: a test that waits on something keeps the run busy until it settles, and every later test is still started. After a cancel, no further test should start, and a waiting test should be interrupted and shown as failed because of the cancellation. The suite should still be closed in the results, and the response console should say how many tests were not completed. Runs that nobody cancels must report exactly what they report now.

The gap is in how the response handler treats the tests once the script has defined them. The handler calls runTests with the list, the results printer and the test printer, and nothing in that call says whether the run is still wanted. Inside runTests the loop goes over every test, and each one runs as runBlocking { test.run() }. That call returns only when the test returns or throws. Cancelling the run therefore has no effect on this phase.

Two separate things go wrong. The first is that the loop starts the next test after a cancel, although the user has said that they do not want the rest. The second is that a test which suspends for a long time, or forever, holds the thread inside runBlocking, so a check between tests alone would never be reached. A useful solution has to cover both cases.

For the first case I pass the ProgressIndicator into runTests and leave the loop when indicator.isCanceled is true, before printTestStart is called. A skipped test then never appears as started, which is accurate. I use break and not checkCanceled, because an exception there would skip printSuiteEnd and leave the suite open in the results. It would also make handle end with an exception where it returns normally today, and callers would probably have to deal with that.

For the second case I put the single test run into its own function, runTest. It launches a watcher coroutine beside the test, which polls the indicator every 100 milliseconds and cancels the surrounding scope once the indicator is cancelled. Polling is needed because isCanceled is a plain property with nothing to suspend on. A tenth of a second feels immediate to a user and costs almost nothing. The watcher is cancelled in a finally block, because runBlocking waits for its children and would otherwise never return after a test that completed normally.

A fixed timeout per test would be the obvious alternative, and withTimeout would be shorter to write. I decide against it because any limit I choose would break some legitimate slow test, and it would change the results of runs that nobody cancelled. The user's own cancel is a clear signal and needs no guessed number.

The interruption reaches runTests as a CancellationException, which the existing catch for Exception would report with whatever message the coroutine library supplies. I want a plain reason there, so the catch checks whether the exception is a CancellationException and the indicator is cancelled, and then reports the test as failed with the text "Cancelled". Both conditions matter. A test that throws a CancellationException for reasons of its own in a live run is still reported with e.message or e.toString(), as now. A test whose assertion fails just as the user cancels keeps its real failure message. I mark the interrupted test as failed because a start followed only by an end would probably look like a pass.

The results alone do not show that tests were left out, since skipped tests are never started there. So runTests returns how many tests ran to their end, whether they passed or failed, and handle compares that with tests.size. If the count is lower, handle prints one line to the response console with ERROR_OUTPUT, the same text type that the handler already uses for a script error. I print it to printer and not to testPrinter, so that the output of the test results stays limited to suite and test events.

Take a script with three tests, where the first passes, the second waits for something that never arrives, and the user cancels during that wait. Under the present lines the second runBlocking never returns, so there is no printTestEnd for it and no printSuiteEnd. If the wait did end, the third test would start as well. Under the new lines the second test is interrupted within about 100 milliseconds, is reported as failed with "Cancelled" and gets its end event. The loop then stops before the third test, the suite is closed, runTests returns 1, and the console shows "Cancelled: 2 of 3 tests not completed".

Now take two tests in a run that nobody cancels, where the second throws an exception with the message "expected 200". Today the results are a suite start with the count 2, a start and an end for the first test, a start, a failure with "expected 200" and an end for the second, and then the suite end. The new lines produce the same sequence. The failed test also counts as finished, so runTests returns 2 and no extra line is printed.

There is one limit to accept. Cancellation of a coroutine is cooperative, so a test that blocks its thread without suspending cannot be interrupted, and the watcher does not get to run on that thread either. Such a test runs to its end, and the check at the top of the loop then prevents the next one from starting. If the run is cancelled before the first test, the suite is opened and closed with no tests in it, and the console line counts all of them. The constructor of HttpClientJsResponseHandler stays the same, so the run line marker code that builds the handler needs no change.

A test should use a fake indicator and a recording results printer. It should pin down that a suspended test ends soon after the indicator is cancelled, that the following test is never started, that printSuiteEnd is still called, and that the console line carries the right counts. A second case should throw a CancellationException while the indicator is not cancelled, and check that the original message is reported and the next test still runs.

@@ -13,7 +13,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.SmartPsiElementPointer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** How often a running test looks whether the run was cancelled. */
+private const val CANCELLATION_CHECK_INTERVAL_MS = 100L
 
 /** A handler script of a request: its text, the file it is written in and the (0-based) line of that file it starts at. */
 class HttpClientHandlerScript(val text: String, val file: VirtualFile, val lineOffset: Int) {
@@ -52,7 +59,8 @@
 
 /**
  * Runs the response handler script of a request on its response, on the executor the helper service picks, then the
- * tests the script defined, printed as one suite named [suiteName].
+ * tests the script defined, printed as one suite named [suiteName]. Cancelling the run interrupts the test that is
+ * running and skips the ones after it.
  */
 class HttpClientJsResponseHandler(
   private val script: HttpClientHandlerScript,
@@ -80,28 +88,68 @@
         printer.print(e.message + "\n", HttpClientOutputPrinter.TextType.ERROR_OUTPUT)
         throw e
       }
-      if (tests.isNotEmpty()) runTests(tests, service.provideTestResultPrinter(), testPrinter as HttpClientOutputPrinter)
+      if (tests.isNotEmpty()) {
+        val finished = runTests(tests, service.provideTestResultPrinter(), testPrinter as HttpClientOutputPrinter, indicator)
+        if (finished < tests.size) {
+          // The test results do not show the tests that were never started; the console tells how many are missing.
+          printer.print("Cancelled: ${tests.size - finished} of ${tests.size} tests not completed\n",
+                        HttpClientOutputPrinter.TextType.ERROR_OUTPUT)
+        }
+      }
     }
     finally {
       executor.close()
     }
   }
 
+  /**
+   * Runs [tests] in order until all are done or [indicator] is cancelled; the suite is closed in both cases.
+   * Returns how many tests ran to their end, passed or failed.
+   */
   private fun runTests(tests: List<HttpClientTest>,
                        results: HttpRequestExecutionHelperService.HttpClientTestResultsPrinter,
-                       printer: HttpClientOutputPrinter) {
+                       printer: HttpClientOutputPrinter,
+                       indicator: ProgressIndicator): Int {
     results.printSuiteStart(printer, suiteName, tests.size)
+    var finished = 0
     for (test in tests) {
+      if (indicator.isCanceled) break
       results.printTestStart(printer, test.name, test.getLocationHint())
       val start = System.currentTimeMillis()
       try {
-        runBlocking { test.run() }
+        runTest(test, indicator)
+        finished++
       }
       catch (e: Exception) {
-        results.printTestFailed(printer, test.name, e.message ?: e.toString())
+        if (e is CancellationException && indicator.isCanceled) {
+          results.printTestFailed(printer, test.name, "Cancelled")
+        }
+        else {
+          results.printTestFailed(printer, test.name, e.message ?: e.toString())
+          finished++
+        }
       }
       results.printTestEnd(printer, test.name, System.currentTimeMillis() - start)
     }
     results.printSuiteEnd(printer, suiteName)
+    return finished
+  }
+
+  /** Runs [test] to its end; a test that is suspended when [indicator] is cancelled ends with a [CancellationException]. */
+  private fun runTest(test: HttpClientTest, indicator: ProgressIndicator) {
+    runBlocking {
+      val testScope = this
+      val watcher = launch {
+        while (!indicator.isCanceled) delay(CANCELLATION_CHECK_INTERVAL_MS)
+        testScope.cancel()
+      }
+      try {
+        test.run()
+      }
+      finally {
+        // runBlocking waits for its children, so the watcher must not outlive the test.
+        watcher.cancel()
+      }
+    }
   }
 }
